The share dialog mishandles a missing title or description. Its fallback to the app name and standard share text only applies when both are missing. A caller that supplies only a description gets a blank title, and the plain-link caption starts with the literal text "null". The fallback is also applied only once, when the dialog is first created, so share info set after the first show never gets it. Each of the two values should fall back on its own whenever a share is sent, so every platform gets a usable title and description.

Right now the defaulting of the share title and description lives in onCreate. It checks appName first and, only inside that branch, checks description. Only when both are null or empty does it write the app_name and share_desc strings into the two fields. The comment above that block already admits the two consequences, and both are real.

The first is the pairing. If a caller passes a description but no title, the outer condition is true but the inner one is false, so appName is left exactly as given. In the branch where url is non-empty, the platform receives shareWeb(media, url, null, description), which is a card with no title. In the branch where url is empty, the caption is built by string concatenation: appName + FormatChecker.getShareSuffix(). With appName null, Java turns that into the four characters "null" followed by the suffix, and that is what lands on the user's timeline. The mirror case also fails. A caller that gives a title but no description skips the whole block, because the outer check is false, so the web card goes out with an empty description.

The second is timing. onCreate runs once per dialog instance. setShareInfo only assigns fields. So if code shows the dialog, hides it, then calls setShareInfo with an empty title and shows it again, nothing ever fills the defaults in. Today's caller, RecommentActivity, constructs the dialog and calls setShareInfo(title, contents, target, logo) before showing it, so it mostly hits the first problem and not the second. That depends entirely on what the server hands back for title and contents, though, and a blank field there is not far-fetched.

One way to fix this would be to keep onCreate as the place where defaults happen and split the nested condition into two independent checks. That mends the pairing but not the timing. I would then also have to repeat the same defaulting inside setShareInfo, and there would be two copies of the rule that could drift apart. The other option is to leave the stored fields exactly as the caller gave them and resolve the effective title and description at the moment a platform is tapped. That single point covers every ordering of setShareInfo and show, and it keeps the caller's raw values intact. I prefer it.

Resolving at tap time runs into the shape of onClick. The four platform cases are copies of one another that differ only in the SHARE_MEDIA constant. If I put the resolution into each of them, I would have four copies of the title fallback and four of the description fallback, and the next person to touch one case would likely miss the others. So the branches collapse into a single private share(SHARE_MEDIA media) method. Each case just calls it with its constant and breaks. The switch keeps the same five ids, and the cancel case underneath is left as it is.

Inside share, two small private helpers produce the effective values. resolveTitle returns appName unless it is null or empty, in which case it returns context.getString(R.string.app_name). resolveDescription does the same with description and R.string.share_desc. The checks are written as the explicit null-or-isEmpty tests that the old onCreate block used, rather than FormatChecker.isEmpty. That way the meaning of "missing" does not shift, for example toward treating whitespace as empty, which I cannot confirm FormatChecker does or does not do. Each helper is independent of the other, which is the whole point of the change.

The url decision inside share stays exactly as it was. When FormatChecker.isEmpty(url) is true it calls shareUrl(url, media, title + suffix), and otherwise shareWeb(media, url, title, description). I am deliberately not touching the fact that the empty-url branch still passes url itself to shareUrl. What ShareHelper does with that is a separate question, and it is outside this task. The comment that described this branch in onClick moves with the logic into share and now speaks of "the title" instead of appName, because the resolved title is what goes into the caption.

Two examples make the difference concrete. Take setShareInfo(null, "Read any text aloud", "", logo) followed by a WeChat tap. Today onCreate leaves appName null, and shareUrl receives the caption "null" plus the suffix. With the change, resolveTitle returns the app_name string and the caption becomes that name plus the suffix. Now take setShareInfo("Invite friends", "", someUrl, logo) followed by a QQ tap. Today shareWeb(QQ, someUrl, "Invite friends", "") sends an empty description. Afterwards it sends the share_desc string, while the title stays "Invite friends".

The case that worked before must keep working. With both values null or empty, the old code produced app_name and share_desc, and the new helpers produce exactly the same pair. With both values supplied, both helpers return them unchanged, just as the old block was skipped. So a caller that already passes complete info sees identical calls into ShareHelper.

One behavioural difference is internal. onCreate no longer writes into the appName and description fields, so after the dialog is shown those fields still hold what setShareInfo stored. The fields are package-private, and the only user of this dialog I know of constructs it and calls setShareInfo, so it never reads them back. Anything else in the dialog package that peeks at appName after showing would probably need checking, but I do not expect there is any such code.

Several comments become false and have to follow. The class header says onCreate fills in the defaults when neither value was given, and that setShareInfo is called before the first show. It now needs to say that share info may be set before or after showing, and that each tap fills in whichever of the two values is missing. The onCreate comment that explains the pairing and timing caveats goes away together with the block it described. In its place a short note says the defaults now happen at tap time. The setShareInfo javadoc says onClick uses appName as the share title, and that becomes "a share tap", with a sentence saying the values are stored as given and defaulted independently when a share is sent. I also put a one-line comment on the appName field so nobody assumes it is always non-empty after onCreate.

Edge cases worth thinking through: an empty string and null are treated the same, exactly as before. A title made only of spaces is kept as given, also as before. Resource lookup happens on each tap, which needs context. That context is the one passed to the constructor and already used by ShareHelper.getInstance(context), so nothing new is required there. Repeated taps on different platforms each resolve independently, but because the fields do not change between taps they get identical values. That preserves the "share to several targets in turn" behaviour, with the dialog still not dismissing on a platform tap.

A test should pin down four situations for at least one platform: both values missing, only the title missing, only the description missing, and neither missing. It should check the title and description that reach shareWeb, and the caption that reaches shareUrl when url is empty, asserting in particular that the caption never begins with "null". A second test should call setShareInfo with an empty title after the dialog has been shown once and check that the next tap still uses the app_name string. Finally, it is worth asserting that each of the four ids maps to its own SHARE_MEDIA constant, WEIXIN, QQ, WEIXIN_CIRCLE and QZONE, since collapsing the cases into one helper is exactly where a mix-up would creep in.

@@ -1,8 +1,9 @@
 /*
  * Offers four social share targets and a cancel button in a dialog sized to the screen width.
- * Callers store share data with setShareInfo before the dialog is first shown; onCreate then fills
- * in the app name and share description from resources when neither was given, and onClick sends
- * the share through ShareHelper for whichever platform was tapped. Cancel runs an optional
+ * Callers store share data with setShareInfo, before or after the dialog is shown. Each share tap
+ * falls back to the app name and the share description from resources for whichever of the two is
+ * missing, each on its own, and sends the share through ShareHelper for whichever platform was
+ * tapped. Cancel runs an optional
  * listener and dismisses, while share taps leave the dialog open. replaceOssHost is a standalone
  * static helper that rewrites storage URLs to the CDN host read from GrayControlManage.
  */
@@ -39,6 +40,10 @@
      * Optional; onClick checks it for null, so leaving it unset makes cancel only dismiss.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * The title as given to setShareInfo; may be null or empty, in which case a share tap falls
+     * back to the app name.
+     */
     String appName;
 
     public ShareInviteDialog(Context context) {
@@ -78,40 +83,54 @@
                 .replace("http://oss-cn-qingdao.aliyuncs.com/welretix", newHost);
     }
 
+    /**
+     * Sends the share to one platform, resolving the title and description at the moment of the
+     * tap, so share info set after the dialog was first shown gets the same defaults.
+     */
+    private void share(SHARE_MEDIA media) {
+        String shareTitle = resolveTitle();
+        String shareDescription = resolveDescription();
+        // When url is empty, the link is shared directly with the title plus its suffix
+        // as the caption. Otherwise a web card is built from url, the title and the description.
+        if (FormatChecker.isEmpty(url)) {
+            ShareHelper.getInstance(context).shareUrl(url, media, shareTitle + FormatChecker.getShareSuffix());
+        } else {
+            ShareHelper.getInstance(context).shareWeb(media, url, shareTitle, shareDescription);
+        }
+    }
+
+    // Falls back to the app name whenever the title is missing, whether or not a description was given.
+    private String resolveTitle() {
+        if (appName == null || appName.isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return appName;
+    }
+
+    // Falls back to the share description whenever it is missing, whether or not a title was given.
+    private String resolveDescription() {
+        if (description == null || description.isEmpty()) {
+            return context.getString(R.string.share_desc);
+        }
+        return description;
+    }
+
     @Override
     public void onClick(View v) {
-        // When url is empty, the link is shared directly with appName plus its suffix
-        // as the caption. Otherwise a web card is built from url, appName and description.
         switch (v.getId()) {
             // The four platform cases differ only in the SHARE_MEDIA constant, and none of them
             // dismisses the dialog, so the user can share to several targets in turn.
             case R.id.m_wechat_ll:
-                if (FormatChecker.isEmpty(url)) {
-                    ShareHelper.getInstance(context).shareUrl(url, SHARE_MEDIA.WEIXIN, appName + FormatChecker.getShareSuffix());
-                } else {
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.WEIXIN, url, appName, description);
-                }
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.m_qq_ll:
-                if (FormatChecker.isEmpty(url)) {
-                    ShareHelper.getInstance(context).shareUrl(url, SHARE_MEDIA.QQ, appName + FormatChecker.getShareSuffix());
-                } else {
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.QQ, url, appName, description);
-                }
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.m_circle_ll:
-                if (FormatChecker.isEmpty(url)) {
-                    ShareHelper.getInstance(context).shareUrl(url, SHARE_MEDIA.WEIXIN_CIRCLE, appName + FormatChecker.getShareSuffix());
-                } else {
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, url, appName, description);
-                }
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.m_qzone_ll:
-                if (FormatChecker.isEmpty(url)) {
-                    ShareHelper.getInstance(context).shareUrl(url, SHARE_MEDIA.QZONE, appName + FormatChecker.getShareSuffix());
-                } else {
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.QZONE, url, appName, description);
-                }
+                share(SHARE_MEDIA.QZONE);
                 break;
             // The listener runs before dismiss, so it sees the dialog while it is still showing.
             case R.id.m_cancle_tv:
@@ -130,20 +149,15 @@
         // Width is the screen width minus 30 dp, and height wraps the content.
         getWindow().setLayout(DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(30, context), WindowManager.LayoutParams.WRAP_CONTENT);
         bindViews();
-        // Defaults apply only when both appName and description are null or empty, so a caller
-        // that gives a description but no title keeps an empty appName. This runs once in
-        // onCreate, so share info set after the first show never gets these defaults.
-        if (appName == null || appName.isEmpty()) {
-            if (description == null || description.isEmpty()) {
-                appName = context.getString(R.string.app_name);
-                description = context.getString(R.string.share_desc);
-            }
-        }
+        // A missing title or description is filled in from resources at each share tap rather
+        // than here, so share info set after the first show gets the same defaults.
     }
 
     /**
-     * The title argument is stored into appName, which onClick uses as the share title; the title
-     * field is not written here.
+     * The title argument is stored into appName, which a share tap uses as the share title; the
+     * title field is not written here. Values are kept as given; a null or empty title or
+     * description is replaced by its resource default only when a share is sent, each
+     * independently of the other.
      */
     public void setShareInfo(String title, String description, String url, String image) {
         this.appName = title;
